A daily traffic record accepts negative byte counts as they come, so a day can claim that fewer than zero bytes were moved, and later additions to that day start from the wrong base. A day's downloaded and uploaded counts should never be below zero, both for newly made records and for ones read back from saved history. A bad count should read as 0 without an error, leaving the rest of the history intact.

The plain constructor checks only that the date is not null and then copies both counters straight into the fields; its comment even says that negative values are stored as given. The constructor used for decoding does the same with any counter whose mask bit is set. A daily byte total has no meaning below zero, yet nothing here prevents one. It does not stay harmless either: the history store builds the next total for a day by adding new bytes to the existing record's counter, so a negative start is carried into every later sum for that day and is then saved.

Take a record made with "2024-05-01", -1 and 500. Today downloadedBytes is -1, and adding 1000 bytes later gives 999. With the counters held at zero or above, the same call gives 0 and 500, and the later sum is 1000. For decoding, mask 7 with counters -2048 and 4096 gives -2048 and 4096 today; it should give 0 and 4096. Mask 3 with -5 for the download gives -5 today and should give 0, while the absent upload is 0 in both cases.

I considered throwing IllegalArgumentException, in the spirit of the null check on the date. That is the wrong trade here. The history store decodes the whole list at once and falls back to an empty list on any failure, so a single negative counter in saved data would wipe out every other day. Raising the value to 0 confines the loss to the one count that is already meaningless. Doing it in the record also covers every place that makes one, instead of relying on each caller to remember.

Both constructors need the same rule, so I put it in one small private static method that they share. In the decoding constructor the mask branches stay as they are: an absent counter is still 0 whatever is passed, and only the branch for a counter that was read goes through the floor. Zero and positive values pass unchanged, up to Long.MAX_VALUE. A saved negative counter reads as 0, and since the serializer skips zero counters by default, it probably disappears from the stored text at the next save. The comment on the plain constructor becomes false and has to be rewritten.

This does not catch a negative amount added to a larger positive total, because the sum is still positive when it reaches the record; whether callers can produce such an amount still has to be checked where the bytes are measured. A test should pin down both constructors with a negative value in each counter separately, that the other counter is untouched, that 0 and a large positive value survive, and that decoding a list with one negative counter keeps all its days.

@@ -17,13 +17,15 @@
    public static final DailyTrafficCompanion Companion = new DailyTrafficCompanion();
 
    /**
-    * Counts are not range-checked; negative values are stored as given.
+    * A day cannot have moved fewer than zero bytes, so a negative count is stored as 0. Totals for
+    * a day are built by adding to an existing record, and a negative start would distort all of
+    * them. Each counter is treated on its own; the other one keeps its value.
     */
    public DailyTraffic(String date, long downloadedBytes, long uploadedBytes) {
       Intrinsics.checkNotNullParameter(date, "date");
       this.date = date;
-      this.downloadedBytes = downloadedBytes;
-      this.uploadedBytes = uploadedBytes;
+      this.downloadedBytes = floorAtZero(downloadedBytes);
+      this.uploadedBytes = floorAtZero(uploadedBytes);
    }
 
    // Used by the serializer; each set bit of mask marks an element that was read.
@@ -37,19 +39,28 @@
 
       this.date = date;
       // An absent counter becomes 0 regardless of the value passed in, since the decoder only
-      // fills the parameter when the bit is set.
+      // fills the parameter when the bit is set. A counter that was read follows the same rule as
+      // in the plain constructor, so records saved with a negative count are repaired on load.
       if ((mask & 2) == 0) {
          this.downloadedBytes = 0L;
       } else {
-         this.downloadedBytes = downloadedBytes;
+         this.downloadedBytes = floorAtZero(downloadedBytes);
       }
 
       if ((mask & 4) == 0) {
          this.uploadedBytes = 0L;
       } else {
-         this.uploadedBytes = uploadedBytes;
+         this.uploadedBytes = floorAtZero(uploadedBytes);
       }
 
+   }
+
+   /**
+    * Returns the count itself, or 0 if it is negative. This does not throw, because a failure while
+    * decoding one record would fail the whole list that contains it.
+    */
+   private static long floorAtZero(long bytes) {
+      return Math.max(0L, bytes);
    }
 
    @Override
